Each of the eight print methods writes the same fifteen numbers and nothing else, so when several run in turn the output is one unbroken run of digits. Nobody reading it can tell where one block stops, or which method wrote it.

Every block should open with one line of text naming the method that prints it, in the same form for all eight. The numbers, their order and their one-per-line layout must stay as they are, so a call gives sixteen lines instead of fifteen. The comments that describe the output should match.

The whole job of this class is what it puts on standard output, so the wording and shape of that output is the one thing a reader gets from it. At present every method goes straight from its signature to `int arb1 = 130431;` and a print of that value. Nothing introduces the numbers, and the first thing on the screen is a bare 130431.

That would be tolerable with one method, but the class comment says that eight public methods hold the same fifteen assignments and that any of them emits the same fifteen lines. The output therefore carries no trace of its source. If `method2` runs and then `method5`, the result is 130431 up to 1530431, twice, and swapping the two calls gives exactly the same text.

The Javadoc on `method3` shows the effect at a slightly larger scale. It describes running the first three methods in turn as forty-five lines in all, the same block three times. A reader of those forty-five lines has to notice the drop from 1530431 back to 130431 to find a boundary, and even then can only count blocks, not say which method produced which.

The cause is simply that the methods never say who they are. There is no state to repair and no arithmetic to correct: the values follow k * 100000 + 30431 and are right. What is missing is a piece of text at the start of each block, and the method's own name is the natural choice, because it is what a person would look up next.

I want the heading to have one form everywhere, so I put it in a small private static helper, `printHeading`, which takes the name and prints it between two runs of dashes. Writing the full string in eight places would work too, but then a later tweak to the dashes could reach seven methods and miss one. The helper needs no instance state, so static suits it.

The name is passed as a plain string literal. I could derive it from the call stack, which would spare the argument, but that makes a very plain class depend on stack inspection for a word that is known when the code is written. The price of the literal is that renaming a method means changing its string as well, and the two sit next to each other, so that is easy to see.

I also consider putting more into the heading, such as the number of values or the range from 130431 to 1530431. I decide against it. The comment on `method5` points out that each method has its own copy of each literal, so one can change without the other seven. A range in the heading would be a second copy of those literals and could quietly become wrong. A name alone does not go stale when a number changes.

Another tempting route is to tag each number, for example by putting the method name in front of every value. That would identify the source even on a single line, but it changes all fifteen number lines, and anything that reads them as integers would stop working. A blank line between blocks is the opposite extreme: it marks the boundary but still does not say whose block it is. One heading line gives both and leaves the numbers untouched.

Take `method1` as an example. Under the present lines its output begins 130431, then 230431, and runs to fifteen lines. Under the new lines it begins with `--- method1 ---`, then 130431, then 230431, and runs to sixteen. Every number keeps its text and its place relative to the others; only its position counted from the top moves down by one.

For `method2` followed by `method5`, the present output is thirty lines made of two identical halves. The new output is thirty-two lines, with `--- method2 ---` at line 1 and `--- method5 ---` at line 17. Swapping the calls now swaps the headings, so the order of the calls can be read from the text. Two calls of the same method still give two identical blocks, which is correct, since nothing is remembered between calls.

The visible cost is that extra line. Something that reads the stream and expects only integers would trip on the heading, and I know of no such reader in the program. The dashes and letters keep the heading easy to skip, because no value printed here contains either. The public methods keep their names, empty parameter lists and void return, so calling code compiles as before.

The heading does not solve everything. If two methods run at the same moment on different threads, their lines can still interleave, and a heading at the top does not label a stray number further down. That possibility is there today as well, and guarding against it would be a different piece of work from making the output readable, so I leave it alone.

Several comments become false once the heading exists, and they have to move with the code. The class comment promises fifteen lines per call and treats all blocks as copies of one another. `method2` claims the same fifteen lines as `method1`, and `method3` gives a total of forty-five, which becomes forty-eight. The remark inside `method1` about output order needs to say that it applies below the heading. The other methods' comments should mention the heading too, so that each one describes its full output.

A test should capture standard output for each of the eight methods and pin two things: the first line is the heading with that method's own name, and the remaining lines are the fifteen numbers from 130431 to 1530431 in rising order. Checking all eight matters, because the likeliest slip is a heading pasted from a neighbour with the wrong name in it. One further case, two different methods in a row, would confirm that the second heading directly follows 1530431.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed list of integer literals to standard output and keeps no state of its own. Eight
- * public methods each hold the same fifteen assignments, each followed by a print, so any of them,
- * called any number of times, emits the same fifteen lines. With no fields and no parameters, no
- * method depends on another having run first, and the order of calls only decides how many copies
- * of the block appear.
+ * public methods each print a heading with their own name and then the same fifteen numbers, so a
+ * call gives sixteen lines, the first of which tells its block apart from those of the other seven
+ * methods. Calling one method twice gives two identical blocks. With no fields and no parameters,
+ * no method depends on another having run first, and the order of calls only decides the order in
+ * which the headed blocks appear.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -18,12 +19,26 @@
 
 
     /**
-     * Prints fifteen values, one per line; value k is k * 100000 + 30431, so arb1 is 130431 and
-     * arb15 is 1530431, well within int.
+     * Prints the line that opens a block of numbers: the given method name between two runs of
+     * dashes. No number printed in this class holds a dash or a letter, so a heading cannot be
+     * mistaken for a value.
+     *
+     * @param methodName the name of the method whose numbers follow
+     */
+    private static void printHeading(String methodName) {
+        System.out.println("--- " + methodName + " ---");
+    }
+
+
+    /**
+     * Prints the heading "--- method1 ---" and then fifteen values, one per line; value k is
+     * k * 100000 + 30431, so arb1 is 130431 and arb15 is 1530431, well within int. With the
+     * heading, a call gives sixteen lines.
      */
     public void method1() {
-        // Every local is written once and printed at once, so the output order is exactly the
-        // order of these pairs; swapping two prints swaps two lines.
+        printHeading("method1");
+        // Every local is written once and printed at once, so below the heading the output order
+        // is exactly the order of these pairs; swapping two prints swaps two lines.
         int arb1 = 130431;
         System.out.println(arb1);
         int arb2 = 230431;
@@ -61,236 +76,251 @@
 
 
     /**
-     * Gives the same fifteen lines as method1; its locals live only in this method, so the
+     * Prints the heading "--- method2 ---" and then the same fifteen numbers as method1, so only
+     * the first line of the two blocks differs. Its locals live only in this method, so the
      * matching names share nothing with method1.
      */
     public void method2() {
-        int arb1 = 130431;
-        System.out.println(arb1);
-        int arb2 = 230431;
-        System.out.println(arb2);
-        int arb3 = 330431;
-        System.out.println(arb3);
-        int arb4 = 430431;
-        System.out.println(arb4);
-        int arb5 = 530431;
-        System.out.println(arb5);
-        int arb6 = 630431;
-        System.out.println(arb6);
-        int arb7 = 730431;
-        System.out.println(arb7);
-        int arb8 = 830431;
-        System.out.println(arb8);
-        int arb9 = 930431;
-        System.out.println(arb9);
-        int arb10 = 1030431;
-        System.out.println(arb10);
-        int arb11 = 1130431;
-        System.out.println(arb11);
-        int arb12 = 1230431;
-        System.out.println(arb12);
-        int arb13 = 1330431;
-        System.out.println(arb13);
-        int arb14 = 1430431;
-        System.out.println(arb14);
-        int arb15 = 1530431;
-        System.out.println(arb15);
-    }
-
-
-    /**
-     * Running method1, method2 and this one in turn prints the block three times, forty-five lines
-     * in all, since each method prints the full set.
+        printHeading("method2");
+        int arb1 = 130431;
+        System.out.println(arb1);
+        int arb2 = 230431;
+        System.out.println(arb2);
+        int arb3 = 330431;
+        System.out.println(arb3);
+        int arb4 = 430431;
+        System.out.println(arb4);
+        int arb5 = 530431;
+        System.out.println(arb5);
+        int arb6 = 630431;
+        System.out.println(arb6);
+        int arb7 = 730431;
+        System.out.println(arb7);
+        int arb8 = 830431;
+        System.out.println(arb8);
+        int arb9 = 930431;
+        System.out.println(arb9);
+        int arb10 = 1030431;
+        System.out.println(arb10);
+        int arb11 = 1130431;
+        System.out.println(arb11);
+        int arb12 = 1230431;
+        System.out.println(arb12);
+        int arb13 = 1330431;
+        System.out.println(arb13);
+        int arb14 = 1430431;
+        System.out.println(arb14);
+        int arb15 = 1530431;
+        System.out.println(arb15);
+    }
+
+
+    /**
+     * Prints the heading "--- method3 ---" and then the fifteen numbers. Running method1, method2
+     * and this one in turn prints three headed blocks, forty-eight lines in all, since each method
+     * prints its own heading and the full set.
      */
     public void method3() {
-        int arb1 = 130431;
-        System.out.println(arb1);
-        int arb2 = 230431;
-        System.out.println(arb2);
-        int arb3 = 330431;
-        System.out.println(arb3);
-        int arb4 = 430431;
-        System.out.println(arb4);
-        int arb5 = 530431;
-        System.out.println(arb5);
-        int arb6 = 630431;
-        System.out.println(arb6);
-        int arb7 = 730431;
-        System.out.println(arb7);
-        int arb8 = 830431;
-        System.out.println(arb8);
-        int arb9 = 930431;
-        System.out.println(arb9);
-        int arb10 = 1030431;
-        System.out.println(arb10);
-        int arb11 = 1130431;
-        System.out.println(arb11);
-        int arb12 = 1230431;
-        System.out.println(arb12);
-        int arb13 = 1330431;
-        System.out.println(arb13);
-        int arb14 = 1430431;
-        System.out.println(arb14);
-        int arb15 = 1530431;
-        System.out.println(arb15);
-    }
-
-
-    /**
-     * Keeps nothing from one call to the next, so repeated calls print identical blocks.
+        printHeading("method3");
+        int arb1 = 130431;
+        System.out.println(arb1);
+        int arb2 = 230431;
+        System.out.println(arb2);
+        int arb3 = 330431;
+        System.out.println(arb3);
+        int arb4 = 430431;
+        System.out.println(arb4);
+        int arb5 = 530431;
+        System.out.println(arb5);
+        int arb6 = 630431;
+        System.out.println(arb6);
+        int arb7 = 730431;
+        System.out.println(arb7);
+        int arb8 = 830431;
+        System.out.println(arb8);
+        int arb9 = 930431;
+        System.out.println(arb9);
+        int arb10 = 1030431;
+        System.out.println(arb10);
+        int arb11 = 1130431;
+        System.out.println(arb11);
+        int arb12 = 1230431;
+        System.out.println(arb12);
+        int arb13 = 1330431;
+        System.out.println(arb13);
+        int arb14 = 1430431;
+        System.out.println(arb14);
+        int arb15 = 1530431;
+        System.out.println(arb15);
+    }
+
+
+    /**
+     * Prints the heading "--- method4 ---" and then the fifteen numbers. Keeps nothing from one
+     * call to the next, so repeated calls print identical blocks; the heading names the method and
+     * does not count the calls.
      */
     public void method4() {
-        int arb1 = 130431;
-        System.out.println(arb1);
-        int arb2 = 230431;
-        System.out.println(arb2);
-        int arb3 = 330431;
-        System.out.println(arb3);
-        int arb4 = 430431;
-        System.out.println(arb4);
-        int arb5 = 530431;
-        System.out.println(arb5);
-        int arb6 = 630431;
-        System.out.println(arb6);
-        int arb7 = 730431;
-        System.out.println(arb7);
-        int arb8 = 830431;
-        System.out.println(arb8);
-        int arb9 = 930431;
-        System.out.println(arb9);
-        int arb10 = 1030431;
-        System.out.println(arb10);
-        int arb11 = 1130431;
-        System.out.println(arb11);
-        int arb12 = 1230431;
-        System.out.println(arb12);
-        int arb13 = 1330431;
-        System.out.println(arb13);
-        int arb14 = 1430431;
-        System.out.println(arb14);
-        int arb15 = 1530431;
-        System.out.println(arb15);
-    }
-
-
-    /**
-     * Has its own copy of each literal; changing one here changes only this method's output, not
-     * the other seven.
+        printHeading("method4");
+        int arb1 = 130431;
+        System.out.println(arb1);
+        int arb2 = 230431;
+        System.out.println(arb2);
+        int arb3 = 330431;
+        System.out.println(arb3);
+        int arb4 = 430431;
+        System.out.println(arb4);
+        int arb5 = 530431;
+        System.out.println(arb5);
+        int arb6 = 630431;
+        System.out.println(arb6);
+        int arb7 = 730431;
+        System.out.println(arb7);
+        int arb8 = 830431;
+        System.out.println(arb8);
+        int arb9 = 930431;
+        System.out.println(arb9);
+        int arb10 = 1030431;
+        System.out.println(arb10);
+        int arb11 = 1130431;
+        System.out.println(arb11);
+        int arb12 = 1230431;
+        System.out.println(arb12);
+        int arb13 = 1330431;
+        System.out.println(arb13);
+        int arb14 = 1430431;
+        System.out.println(arb14);
+        int arb15 = 1530431;
+        System.out.println(arb15);
+    }
+
+
+    /**
+     * Prints the heading "--- method5 ---" and then the fifteen numbers. Has its own copy of each
+     * literal; changing one here changes only this method's output, not the other seven. The
+     * heading holds no number, so it stays right after such a change.
      */
     public void method5() {
-        int arb1 = 130431;
-        System.out.println(arb1);
-        int arb2 = 230431;
-        System.out.println(arb2);
-        int arb3 = 330431;
-        System.out.println(arb3);
-        int arb4 = 430431;
-        System.out.println(arb4);
-        int arb5 = 530431;
-        System.out.println(arb5);
-        int arb6 = 630431;
-        System.out.println(arb6);
-        int arb7 = 730431;
-        System.out.println(arb7);
-        int arb8 = 830431;
-        System.out.println(arb8);
-        int arb9 = 930431;
-        System.out.println(arb9);
-        int arb10 = 1030431;
-        System.out.println(arb10);
-        int arb11 = 1130431;
-        System.out.println(arb11);
-        int arb12 = 1230431;
-        System.out.println(arb12);
-        int arb13 = 1330431;
-        System.out.println(arb13);
-        int arb14 = 1430431;
-        System.out.println(arb14);
-        int arb15 = 1530431;
-        System.out.println(arb15);
-    }
-
-
-    /**
-     * Prints through System.out, so the lines go wherever standard output is directed when it
-     * runs.
+        printHeading("method5");
+        int arb1 = 130431;
+        System.out.println(arb1);
+        int arb2 = 230431;
+        System.out.println(arb2);
+        int arb3 = 330431;
+        System.out.println(arb3);
+        int arb4 = 430431;
+        System.out.println(arb4);
+        int arb5 = 530431;
+        System.out.println(arb5);
+        int arb6 = 630431;
+        System.out.println(arb6);
+        int arb7 = 730431;
+        System.out.println(arb7);
+        int arb8 = 830431;
+        System.out.println(arb8);
+        int arb9 = 930431;
+        System.out.println(arb9);
+        int arb10 = 1030431;
+        System.out.println(arb10);
+        int arb11 = 1130431;
+        System.out.println(arb11);
+        int arb12 = 1230431;
+        System.out.println(arb12);
+        int arb13 = 1330431;
+        System.out.println(arb13);
+        int arb14 = 1430431;
+        System.out.println(arb14);
+        int arb15 = 1530431;
+        System.out.println(arb15);
+    }
+
+
+    /**
+     * Prints the heading "--- method6 ---" and then the fifteen numbers. Both go through
+     * System.out, so heading and numbers end up together wherever standard output is directed when
+     * it runs.
      */
     public void method6() {
-        int arb1 = 130431;
-        System.out.println(arb1);
-        int arb2 = 230431;
-        System.out.println(arb2);
-        int arb3 = 330431;
-        System.out.println(arb3);
-        int arb4 = 430431;
-        System.out.println(arb4);
-        int arb5 = 530431;
-        System.out.println(arb5);
-        int arb6 = 630431;
-        System.out.println(arb6);
-        int arb7 = 730431;
-        System.out.println(arb7);
-        int arb8 = 830431;
-        System.out.println(arb8);
-        int arb9 = 930431;
-        System.out.println(arb9);
-        int arb10 = 1030431;
-        System.out.println(arb10);
-        int arb11 = 1130431;
-        System.out.println(arb11);
-        int arb12 = 1230431;
-        System.out.println(arb12);
-        int arb13 = 1330431;
-        System.out.println(arb13);
-        int arb14 = 1430431;
-        System.out.println(arb14);
-        int arb15 = 1530431;
-        System.out.println(arb15);
-    }
-
-
-    /**
-     * Returns void and declares no checked exception; the printed lines are its only effect, the
-     * last being 1530431.
+        printHeading("method6");
+        int arb1 = 130431;
+        System.out.println(arb1);
+        int arb2 = 230431;
+        System.out.println(arb2);
+        int arb3 = 330431;
+        System.out.println(arb3);
+        int arb4 = 430431;
+        System.out.println(arb4);
+        int arb5 = 530431;
+        System.out.println(arb5);
+        int arb6 = 630431;
+        System.out.println(arb6);
+        int arb7 = 730431;
+        System.out.println(arb7);
+        int arb8 = 830431;
+        System.out.println(arb8);
+        int arb9 = 930431;
+        System.out.println(arb9);
+        int arb10 = 1030431;
+        System.out.println(arb10);
+        int arb11 = 1130431;
+        System.out.println(arb11);
+        int arb12 = 1230431;
+        System.out.println(arb12);
+        int arb13 = 1330431;
+        System.out.println(arb13);
+        int arb14 = 1430431;
+        System.out.println(arb14);
+        int arb15 = 1530431;
+        System.out.println(arb15);
+    }
+
+
+    /**
+     * Prints the heading "--- method7 ---" and then the fifteen numbers. Returns void and declares
+     * no checked exception; the printed lines are its only effect, the first being the heading and
+     * the last 1530431.
      */
     public void method7() {
-        int arb1 = 130431;
-        System.out.println(arb1);
-        int arb2 = 230431;
-        System.out.println(arb2);
-        int arb3 = 330431;
-        System.out.println(arb3);
-        int arb4 = 430431;
-        System.out.println(arb4);
-        int arb5 = 530431;
-        System.out.println(arb5);
-        int arb6 = 630431;
-        System.out.println(arb6);
-        int arb7 = 730431;
-        System.out.println(arb7);
-        int arb8 = 830431;
-        System.out.println(arb8);
-        int arb9 = 930431;
-        System.out.println(arb9);
-        int arb10 = 1030431;
-        System.out.println(arb10);
-        int arb11 = 1130431;
-        System.out.println(arb11);
-        int arb12 = 1230431;
-        System.out.println(arb12);
-        int arb13 = 1330431;
-        System.out.println(arb13);
-        int arb14 = 1430431;
-        System.out.println(arb14);
-        int arb15 = 1530431;
-        System.out.println(arb15);
-    }
-
-
-    /**
-     * Final method of the eight; its values climb by 100000 per line from 130431 to 1530431.
+        printHeading("method7");
+        int arb1 = 130431;
+        System.out.println(arb1);
+        int arb2 = 230431;
+        System.out.println(arb2);
+        int arb3 = 330431;
+        System.out.println(arb3);
+        int arb4 = 430431;
+        System.out.println(arb4);
+        int arb5 = 530431;
+        System.out.println(arb5);
+        int arb6 = 630431;
+        System.out.println(arb6);
+        int arb7 = 730431;
+        System.out.println(arb7);
+        int arb8 = 830431;
+        System.out.println(arb8);
+        int arb9 = 930431;
+        System.out.println(arb9);
+        int arb10 = 1030431;
+        System.out.println(arb10);
+        int arb11 = 1130431;
+        System.out.println(arb11);
+        int arb12 = 1230431;
+        System.out.println(arb12);
+        int arb13 = 1330431;
+        System.out.println(arb13);
+        int arb14 = 1430431;
+        System.out.println(arb14);
+        int arb15 = 1530431;
+        System.out.println(arb15);
+    }
+
+
+    /**
+     * Final method of the eight. Prints the heading "--- method8 ---" and then the fifteen
+     * numbers; below the heading the values climb by 100000 per line from 130431 to 1530431.
      */
     public void method8() {
+        printHeading("method8");
         int arb1 = 130431;
         System.out.println(arb1);
         int arb2 = 230431;
